The three report methods in RA018 are copies of one another. Each opens a connection, fills a compiled report with the caller's text as the `query` parameter, and shows the result in a window with an icon, a size, centring and exit-on-close. They differ only in three things: report file, window title and window width. Any fix to the shared flow has to be made three times, and the copies can drift apart without anyone noticing. I want that flow written once. Each variant should state only what makes it different, and what every entry point shows and throws must stay exactly as it is.

Today each public method builds the report and its window in roughly twenty-five lines. It gets a connection from `ConnectionFactory`, puts the caller's string into a map under the key `query`, and calls `JasperFillManager.fillReport` with a path under `jasper/`, closing the connection in a finally block. It then wraps the `JasperPrint` in a `MyJRViewer` inside a new `JFrame`, sets the title, and loads `gestor.ico` through `ICODecoder`. Last, it validates, shows the frame, sizes it, centres it and sets `EXIT_ON_CLOSE`. Apart from the comments, the three bodies match line for line. The only differences are the path string, the title string and the first argument of `new Dimension`.

The header comment already says as much: the three methods "follow the same steps and differ only in report file, window title and width." That fact lives in a comment and not in the code. Several parts of the flow are easy to break in one copy only: the ordering note about sizing before `setLocationRelativeTo(null)`, the finally that releases the connection, and the icon being read after the report is filled. The first method carries the explanatory comments. The other two carry none of those comments, so whoever edits them works without that context. This is the awkwardness I want gone.

My plan is to move the body of the first method into one private routine, `exibeRelatorio`. It takes the report file, the window title, the width and the query, and each public method becomes a single call to it. The Portuguese name fits the file's own naming (`conexao`, the `Imprime` prefix). The routine is private because nothing outside this class needs it, and the program's entry point should keep calling the three public methods as it does now.

I also considered a different shape. One public method could take a model number and pick the file, title and width from a switch or a small table. That would change the public surface. The entry point calls `ImprimeRA018`, `ImprimeRA018_2` and `ImprimeRA018_3` by name, each with `args[1]`, and I don't want to touch that. A lookup keyed on an integer would also add a failure case for unknown numbers that does not exist today. Three explicit one-line delegations keep the names, keep each variant's constants visible at the call, and add no new branch.

I thought about a smaller refactor too: share only the window part and keep the fill step in each method. That would still leave three copies of the connection-and-finally block, which is the part most worth keeping in one place. The split points that matter are exactly the three literals, so one routine with three parameters plus the query is the natural cut.

In practice I keep the first method's body where it stands and turn its signature into the private helper's. Above it I insert the three public methods as delegations. I then replace the path literal with `arquivo`, the title literal with `titulo`, and the 850 in `new Dimension` with `largura`. The second and third method bodies are deleted whole. This way the comments that explain the flow stay attached to the one copy that is left, and I don't have to rewrite them.

One comment needs a new home. "Modelo 2 uses a wider 1000-pixel window; the other two use 850" sits next to the second method's `setSize`, and that code goes away. I move the comment onto the `ImprimeRA018_2` delegation, where the 1000 now appears, and it stays true there. "Same flow as above, with the third report file" disappears with the third body; the one-line call says the same thing now. I also reword the class header so it describes three public methods sharing one routine, instead of three methods that each repeat the steps.

The helper declares the same checked exceptions as the public methods: `JRException`, `SQLException`, `IOException`. Each public method just lets them pass through. The exceptions callers see therefore stay the same, and so does their order in time. A fill failure still comes up after the connection is closed by the finally. A missing `gestor.ico` still raises `IOException` after the report has been filled, as the existing comment says.

Here is what one call does before and after. Today `ImprimeRA018_2("x")` fills `jasper/RA018_2.jasper` with the parameter `query` set to "x", titles the frame "Gestor Escolar - Carômetro (modelo 2)" and sizes it 1000 by 600. After the change, the same call passes those three literals and "x" to `exibeRelatorio`. That routine calls `fillReport(arquivo, params, conexao)` with the same path, `setTitle(titulo)` with the same text, and `new Dimension(largura, 600)` with the same 1000. `ImprimeRA018_3("x")` likewise still fills `jasper/RA018_3.jasper`, titles the frame with "(modelo 3)" and uses 850 by 600. The window-handling calls run in the same order as before: validate, show, size, centre, then set the close operation.

There are few edge cases because nothing is computed; values are only passed through. A null query still goes into the map as null, just as before. The title strings contain "ô", and I copy them exactly so the window text stays the same. The 600 height was the same in all three copies, so it stays a literal inside the helper and does not become a parameter.

A test for this could not easily open frames in a headless run. What it should pin down is the mapping each entry point produces: modelo 1 gives `RA018.jasper` at 850 wide, modelo 2 gives `RA018_2.jasper` at 1000, and modelo 3 gives `RA018_3.jasper` at 850, each with its own title. It should also check that the connection is closed when filling throws. A manual check is to run each variant once and compare the title bar and the window width with the current build.

Nothing outside this class should need to change. The public method names, parameters and declared exceptions stay as they are, and the report files, the icon file and the database access are untouched. The only new member is a private method, which no other class can depend on.

@@ -1,7 +1,7 @@
 /*
  * Fills a compiled Jasper report using a fresh database connection and shows the result in a Swing
- * window with a MyJRViewer. The three methods follow the same steps and differ only in report
- * file, window title and width.
+ * window with a MyJRViewer. The three public methods share one routine and pass it only what
+ * differs between them: report file, window title and width.
  */
 package br.com.almelin.gestoreport;
 
@@ -26,6 +26,22 @@
 public class RA018 {
 
 	public void ImprimeRA018(String query) throws JRException, SQLException, IOException {
+		exibeRelatorio("jasper/RA018.jasper", "Gestor Escolar - Carômetro (modelo 1)", 850, query);
+	}
+
+	public void ImprimeRA018_2(String query) throws JRException, SQLException, IOException {
+		// Modelo 2 uses a wider 1000-pixel window; the other two use 850.
+		exibeRelatorio("jasper/RA018_2.jasper", "Gestor Escolar - Carômetro (modelo 2)", 1000, query);
+	}
+
+	public void ImprimeRA018_3(String query) throws JRException, SQLException, IOException {
+		exibeRelatorio("jasper/RA018_3.jasper", "Gestor Escolar - Carômetro (modelo 3)", 850, query);
+	}
+
+	// Fills the given compiled report with query as its only parameter and shows it in a new
+	// window with the given title, largura pixels wide and 600 high.
+	private void exibeRelatorio(String arquivo, String titulo, int largura, String query)
+			throws JRException, SQLException, IOException {
 		Connection conexao = new ConnectionFactory().getConnection();
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -36,7 +52,7 @@
 		// The connection is closed in finally, so it is released even when filling throws; the
 		// finished JasperPrint is all the viewer receives afterwards.
 		try {
-			jPrint = JasperFillManager.fillReport("jasper/RA018.jasper", params, conexao);
+			jPrint = JasperFillManager.fillReport(arquivo, params, conexao);
 		} finally {
 			conexao.close();
 		}
@@ -45,7 +61,7 @@
 
 		JFrame jf = new JFrame();
 		jf.getContentPane().add(viewer);
-		jf.setTitle("Gestor Escolar - Carômetro (modelo 1)");
+		jf.setTitle(titulo);
 
 		// The icon is read from the working directory; if the file is missing, the IOException
 		// escapes after the report was already filled.
@@ -56,70 +72,10 @@
 		jf.setVisible(true);
 		// Size is set before centring because setLocationRelativeTo(null) centres using the
 		// current size.
-		jf.setSize(new Dimension(850, 600));
+		jf.setSize(new Dimension(largura, 600));
 		jf.setLocationRelativeTo(null);
 		// Closing the window ends the whole JVM, which is how the program exits after main
 		// returns.
 		jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
-
-	public void ImprimeRA018_2(String query) throws JRException, SQLException, IOException {
-		Connection conexao = new ConnectionFactory().getConnection();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("query", query);
-
-		JasperPrint jPrint;
-		try {
-			jPrint = JasperFillManager.fillReport("jasper/RA018_2.jasper", params, conexao);
-		} finally {
-			conexao.close();
-		}
-
-		MyJRViewer viewer = new MyJRViewer(jPrint);
-
-		JFrame jf = new JFrame();
-		jf.getContentPane().add(viewer);
-		jf.setTitle("Gestor Escolar - Carômetro (modelo 2)");
-
-		List<BufferedImage> images = ICODecoder.read(new File("gestor.ico"));
-		jf.setIconImages(images);
-
-		jf.validate();
-		jf.setVisible(true);
-		// Modelo 2 uses a wider 1000-pixel window; the other two use 850.
-		jf.setSize(new Dimension(1000, 600));
-		jf.setLocationRelativeTo(null);
-		jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-	}
-
-	public void ImprimeRA018_3(String query) throws JRException, SQLException, IOException {
-		Connection conexao = new ConnectionFactory().getConnection();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("query", query);
-
-		JasperPrint jPrint;
-		try {
-			// Same flow as above, with the third report file.
-			jPrint = JasperFillManager.fillReport("jasper/RA018_3.jasper", params, conexao);
-		} finally {
-			conexao.close();
-		}
-
-		MyJRViewer viewer = new MyJRViewer(jPrint);
-
-		JFrame jf = new JFrame();
-		jf.getContentPane().add(viewer);
-		jf.setTitle("Gestor Escolar - Carômetro (modelo 3)");
-
-		List<BufferedImage> images = ICODecoder.read(new File("gestor.ico"));
-		jf.setIconImages(images);
-
-		jf.validate();
-		jf.setVisible(true);
-		jf.setSize(new Dimension(850, 600));
-		jf.setLocationRelativeTo(null);
-		jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-	}
 }
